The helpers that find the parent back stack entry only ever reach the graph directly around a destination. When a screen sits in a graph nested inside another, there is no direct way to get the outer graph's entry or its ViewModelStoreOwner, so state shared across a whole flow is awkward to scope. Callers should be able to give the route of any graph enclosing the current destination, or a given entry, and get that graph's entry, remembered entry or ViewModelStoreOwner. A route that does not enclose the destination should fail with a clear message. Existing calls must behave as before.

`getParentBackStackEntry(navBackStackEntry)` reads `navBackStackEntry.destination.parent`, takes the id of that graph and asks `getBackStackEntry` for it. That is exactly one step up the graph hierarchy. The form without arguments passes the result of `requireCurrentBackStackEntry()` to the same function, so it has the same reach. Nothing in these signatures lets a caller say which enclosing graph is meant.

That is enough for a flat layout, but graphs can be nested. A flow often has an outer graph that owns the shared state and inner graphs that group a few screens. A screen in an inner graph then wants the outer graph's entry, because a ViewModel scoped to the inner graph does not cover the rest of the flow. The file already recognises deeper nesting in one place: `isChild` walks from `parent` to `parent` until it finds a graph whose route matches. It only answers yes or no, though, and throws away the graph it has just found.

A concrete layout makes the gap clear. Suppose a graph with route "root" contains a graph "checkout", which contains a graph "payment", which contains the destination "card". With the present lines, `getParentBackStackEntry` for the "card" entry returns the entry of "payment". For the same destination, `isChild("checkout")` returns true, so the code can confirm that "checkout" encloses the screen but offers no matching way to get its entry.

A caller can work around this by passing the returned entry back in: the parent of the "payment" entry is the "checkout" entry. That works, but it encodes the number of levels at the call site. If someone later wraps "payment" in another graph, or moves "card" directly under "checkout", the chain silently yields a different graph, and a ViewModel ends up in the wrong scope without any error. Naming the graph by its route survives both rearrangements, so I want the route to be the input rather than a depth.

Another option is to look up the back stack by route alone, without consulting the destination's ancestors. I prefer not to do that, because it only tells me that something with that route is on the stack, not that it encloses the entry in question. These functions promise a parent, and a lookup that could return an unrelated graph would break that promise. Walking the `parent` chain first and only then asking for the entry by id keeps the meaning intact and ends in the same kind of `getBackStackEntry` call as the present function.

The walk already exists inside `isChild`, so I move it into a private function, `findEnclosingGraph`, which returns the matching `NavGraph` or null. `isChild` becomes a null check on that result. Its answers do not change: the walk still starts at `parent`, so `isChild("card")` on the "card" destination stays false, and a null `parentRoute` still matches an enclosing graph whose route is null. This is why `findEnclosingGraph` keeps the nullable parameter, while the new public functions take a plain `String`. For them, a missing route has no useful meaning.

On top of it sits `requireEnclosingGraph`, which turns a missing graph into an `IllegalArgumentException` through `requireNotNull`. The present function also throws that exception type when an entry has no parent, so a caller that asks for an impossible parent meets the same type in both cases. The message names the destination's route and the requested route, since a misspelt route is the most likely mistake here and both values are needed to spot it.

With the new lines, asking for "checkout" from the "card" entry compares "payment" first, moves up, matches "checkout" and returns the entry for that graph's id. Asking for "profile" compares "payment", "checkout" and "root", runs out of parents and fails with "Destination card is not inside a graph with the route profile." Asking for "payment" gives the same entry as the existing call without a route.

I add the route as separate overloads instead of an optional parameter on the existing functions. An optional nullable route would need null to mean "the innermost graph", whereas in `isChild` null means "a graph without a route". Two meanings for the same parameter name within one file would invite mistakes. Separate overloads also leave the existing signatures untouched. The parameter types, `String` and `NavBackStackEntry`, are distinct, so overload resolution stays unambiguous.

The composable forms need the same reach, because composition is where a screen usually fetches a shared ViewModel. The remembered version has to be keyed on both the child entry and the route. If it were keyed on the entry alone, a caller that passes a different route for the same entry would keep getting the graph it asked for first. With both keys, a change in either one triggers a new lookup, and otherwise the remembered entry is reused.

The composable that takes only a route deserves a caution. It reads the current entry each time it recomposes, and during a transition an outgoing screen can still be composed after the controller has moved on. If the new destination lies outside the named graph, the lookup now throws, where the form without a route would look for the new destination's own parent. Failing is still better than handing out a different scope, but a screen can avoid the problem by passing its own entry. I state this in the KDoc so that the safer overload is easy to choose.

`getCurrentNavGraphViewModelStoreOwner()` just returns the `currentNavGraphViewModelStoreOwner` property and takes no route, so it probably shares the one-level limit. Its new overload reads `currentDestination`, fails with "Back stack is empty" when there is none, and otherwise hands the enclosing graph to `getNavGraphViewModelStoreOwner`. The existing function carries a `@JvmName`, most likely because its JVM signature would otherwise collide with the property's getter. The overload has an extra `String` parameter, so it has no such collision and needs no annotation.

Some edge cases follow from the walk. If two enclosing graphs share a route, the innermost one wins, because the walk goes outwards and stops at the first match; the KDoc says so. Routes are compared as plain strings, so a graph registered with argument placeholders has to be named by that same pattern. If a graph is found but has no entry on the back stack, `getBackStackEntry` throws, as it already does for the direct parent.

Tests should build the three-level layout above and check that each of "payment", "checkout" and "root" returns an entry whose destination is that graph, and that "profile" and "card" both throw `IllegalArgumentException`. They should also check that the call without a route still returns the "payment" entry, and that `isChild` keeps its answers for an enclosing route, the destination's own route and null. For the composable, the case worth pinning down is a route that changes while the entry stays the same, since only the second `remember` key makes it work.

@@ -22,6 +22,17 @@
 }
 
 /**
+ * Gets the [NavBackStackEntry] of the graph with the given [parentRoute] that encloses the current
+ * destination, at any depth.
+ *
+ * @param parentRoute The route of the enclosing graph.
+ * @throws IllegalArgumentException if no graph with that route encloses the current destination.
+ */
+fun NavController.getParentBackStackEntry(parentRoute: String): NavBackStackEntry {
+    return getParentBackStackEntry(requireCurrentBackStackEntry(), parentRoute)
+}
+
+/**
  * Returns the parent [NavBackStackEntry], remembering the result across compositions.
  */
 @Composable
@@ -30,6 +41,20 @@
 }
 
 /**
+ * Returns the [NavBackStackEntry] of the enclosing graph with the given [parentRoute], remembering
+ * the result across compositions.
+ *
+ * The current entry is read on every recomposition, so a screen that can still be composed after
+ * the controller has moved on should pass its own entry instead.
+ *
+ * @param parentRoute The route of the enclosing graph.
+ */
+@Composable
+fun NavController.rememberParentEntry(parentRoute: String): NavBackStackEntry {
+    return rememberParentEntry(requireCurrentBackStackEntry(), parentRoute)
+}
+
+/**
  * Gets the parent [NavBackStackEntry].
  *
  * @param navBackStackEntry The child back stack entry.
@@ -37,7 +62,7 @@
  */
 fun NavController.getParentBackStackEntry(navBackStackEntry: NavBackStackEntry): NavBackStackEntry {
     // Only a root graph has no parent, so this fails when called on an entry for the root graph
-    // itself.
+    // itself. Graphs further out are reached through the overload that takes a route.
     val parentGraph = navBackStackEntry.destination.parent ?: throw IllegalArgumentException("Provided NavBackStackEntry does not have a parent.")
     val graphId = parentGraph.id
     // getBackStackEntry throws IllegalArgumentException if the parent graph has no entry on the
@@ -46,6 +71,25 @@
 }
 
 /**
+ * Gets the [NavBackStackEntry] of the graph with the given [parentRoute] that encloses the provided
+ * entry, at any depth.
+ *
+ * @param navBackStackEntry The child back stack entry.
+ * @param parentRoute The route of the enclosing graph. If several enclosing graphs share it, the
+ * innermost one is used.
+ * @return The back stack entry of the enclosing graph.
+ * @throws IllegalArgumentException if no graph with that route encloses the entry, or if the graph
+ * is not on the back stack.
+ */
+fun NavController.getParentBackStackEntry(
+    navBackStackEntry: NavBackStackEntry,
+    parentRoute: String,
+): NavBackStackEntry {
+    val parentGraph = navBackStackEntry.destination.requireEnclosingGraph(parentRoute)
+    return getBackStackEntry(parentGraph.id)
+}
+
+/**
  * Returns the parent [NavBackStackEntry], remembering the result across compositions.
  *
  * @param navBackStackEntry The child back stack entry.
@@ -57,6 +101,22 @@
     // recomposition.
     return remember(navBackStackEntry) {
         getParentBackStackEntry(navBackStackEntry)
+    }
+}
+
+/**
+ * Returns the [NavBackStackEntry] of the enclosing graph with the given [parentRoute], remembering
+ * the result across compositions.
+ *
+ * @param navBackStackEntry The child back stack entry.
+ * @param parentRoute The route of the enclosing graph.
+ * @return The back stack entry of the enclosing graph.
+ */
+@Composable
+fun NavController.rememberParentEntry(navBackStackEntry: NavBackStackEntry, parentRoute: String): NavBackStackEntry {
+    // Keyed on the route as well, so asking for another graph from the same entry looks it up anew.
+    return remember(navBackStackEntry, parentRoute) {
+        getParentBackStackEntry(navBackStackEntry, parentRoute)
     }
 }
 
@@ -134,6 +194,19 @@
 fun NavController.getCurrentNavGraphViewModelStoreOwner(): ViewModelStoreOwner = currentNavGraphViewModelStoreOwner
 
 /**
+ * Get the [ViewModelStoreOwner] of the graph with the given [parentRoute] that encloses the current
+ * destination, at any depth.
+ *
+ * @param parentRoute The route of the enclosing graph.
+ * @throws IllegalStateException if there is no current destination.
+ * @throws IllegalArgumentException if no graph with that route encloses the current destination.
+ */
+fun NavController.getCurrentNavGraphViewModelStoreOwner(parentRoute: String): ViewModelStoreOwner {
+    val destination = currentDestination ?: error("Back stack is empty")
+    return getNavGraphViewModelStoreOwner(destination.requireEnclosingGraph(parentRoute))
+}
+
+/**
  * Get the [ViewModelStoreOwner] of the provided [NavGraph].
  *
  * @param graph The [NavGraph] on which to search for the [ViewModelStoreOwner].
@@ -146,18 +219,33 @@
 /**
  * Returns whether any graph enclosing this destination has the given [parentRoute].
  */
-fun NavDestination.isChild(parentRoute: String?): Boolean {
+fun NavDestination.isChild(parentRoute: String?): Boolean = findEnclosingGraph(parentRoute) != null
+
+/**
+ * Returns the innermost graph enclosing this destination that has the given [parentRoute], or
+ * `null` if there is none.
+ */
+private fun NavDestination.findEnclosingGraph(parentRoute: String?): NavGraph? {
     // Starts at the parent, so the destination's own route never matches. A null parentRoute
     // matches any enclosing graph whose route is null.
     var graph: NavGraph? = this.parent
     while (graph != null) {
         if (graph.route == parentRoute) {
-            return true
+            return graph
         }
         graph = graph.parent
     }
-    return false
-}
+    return null
+}
+
+/**
+ * Returns the innermost graph enclosing this destination that has the given [parentRoute], throwing
+ * if there is none.
+ */
+private fun NavDestination.requireEnclosingGraph(parentRoute: String): NavGraph =
+    requireNotNull(findEnclosingGraph(parentRoute)) {
+        "Destination $route is not inside a graph with the route $parentRoute."
+    }
 
 /**
  * Navigate to the specified route, popping the current destination off the back stack.
